When new also-like data is handed to the category list through initAlsoLikeArrays, a block that is already on screen keeps showing the old categories until something else happens to rebind it. The block should show new data as soon as it arrives, whether it comes through initAlsoLikeArrays or by setting firstRow or secondRow. Only a row whose data really differs should be redrawn, so the other row is left undisturbed. Submitting a new list should also update an existing block instead of removing and reinserting it, and should still rebind both rows.

The also-like block is unusual in this adapter because its data does not travel with its list item. The ALSO_LIKE branch of onBindViewHolder passes firstRow and secondRow to the holder, and both are plain adapter properties that initAlsoLikeArrays fills. The list diff therefore has no way of noticing that this data has changed.

At present initAlsoLikeArrays only assigns the two properties, and its own comment says that it does not notify the adapter. If the block is bound before the data arrives, bindFirstRow and bindSecondRow receive null, and nothing in these lines asks for another bind later. The same happens when a second collection replaces the first while the block is visible.

The diff functions add a second awkwardness. isSameItem has no case for AlsoLikeInList, so two also-like items never count as the same item, not even when they are one and the same object. Every submitted list that contains the block therefore produces a removal and an insertion for it, where an update of the existing row would do.

The smallest fix would be a notifyDataSetChanged call at the end of initAlsoLikeArrays. I reject it because it rebinds every category card, ad and offer in the list for the sake of one block. A plain notifyItemChanged on the block is better, but it still rebinds both rows when only one differs. Each row is probably a horizontal list with its own scroll position, so rebinding an unchanged row could move it under the user's finger.

The holder already offers the right granularity, since bindFirstRow and bindSecondRow are separate calls. RecyclerView supports partial updates through payloads, so I can send a marker for the row that changed and let the payload version of onBindViewHolder call just the matching method. The marker is a private enum, AlsoLikeRow, with the values FIRST and SECOND, which keeps this detail inside the adapter.

I put the notification in the setters of firstRow and secondRow, not in initAlsoLikeArrays. Both properties are public and mutable, so another class may assign them directly, and such an assignment leaves the block just as stale. With the setters doing the work, the body of initAlsoLikeArrays can stay as it is, and both routes behave alike. The initial null values do not go through the setters, so constructing the adapter triggers nothing.

Each setter compares the old value with the new one using !=, the same notion of equality that isSameContent applies to HorizontalRowDataItem. The new value is stored in every case, and only the notification depends on the comparison. If HorizontalRowDataItem turns out not to define equals, the comparison falls back to identity, and the cost is a redundant redraw of a row, not a missed one.

As an example, take a list of five items with the block at position 3, showing row A first and row B second. A collection arrives whose row1 equals A and whose row2 is a different row C. Under the present lines secondRow becomes C, no notification goes out, and the screen still shows A and B. Under the new lines the firstRow setter finds no difference and stays silent, while the secondRow setter calls notifyItemChanged(3, AlsoLikeRow.SECOND). The bound holder then receives only bindSecondRow with C, and A is not touched.

If both rows differ, two payloads reach the same position, and RecyclerView may deliver them together in a single bind. The override therefore handles a list of markers and applies distinct() in case the same row changes twice before the next layout pass. If the list is empty, contains anything that is not an AlsoLikeRow, or belongs to another kind of holder, the call goes to super, which should end in the ordinary two-argument bind. RecyclerView also drops payloads for rows that are not bound, and those get a full bind with the current properties when they appear.

Timing before the first list is harmless. With an itemCount of 0 the loop in notifyAlsoLikeRowChanged does nothing, and the first bind picks up whatever the properties hold by then. The loop visits all positions without stopping at the first match, because nothing here guarantees that a list contains a single block, and every block draws the same two properties.

For the diff, isSameItem now returns true for any pair of AlsoLikeInList items. That is sound because the items are interchangeable: what they display comes from the adapter, not from the item. I deliberately leave isSameContent returning false for them. Today a submitted list also rebinds the block, and that rebind covers cases the setters cannot detect, such as a row object modified in place or state that the holder probably reads from viewModel. Returning true would silently take that refresh away.

In concrete terms, isSameItem called with two AlsoLikeInList objects gives false under the present lines and true under the new ones, while isSameContent gives false both times. The diff result changes from a removal plus an insertion to a change of the existing item. That change carries no payload, so both rows are bound again and the default change animation may run. The Java class AdapterCallFunction forwards to these two functions and will see the new isSameItem result as well.

One new obligation falls on callers. Setting the rows can now call notifyItemChanged, so it has to happen on the main thread and not while the RecyclerView is computing a layout. CategoriesFragmentLW calls initAlsoLikeArrays right after asking its data processor for the collection, which is probably in an observer on the main thread, but that still has to be checked. SearchFragmentLW creates the same adapter class with the same four constructor arguments, which stay valid.

A test should submit a list containing an AlsoLikeInList, register an adapter data observer and pin down three cases: an equal collection produces no notification, a collection with only row2 changed produces one notification for the block's position with the second marker as payload, and a direct assignment to firstRow notifies too. Another should check that resubmitting a list with the block reports a change and no removal. A last one should bind with a foreign payload and confirm that both rows are still filled.

@@ -3,7 +3,8 @@
  * in-app offer and an also-like block. getItemViewType maps each item's class to a
  * CategoryItemView type, onCreateViewHolder builds the holder for that type, and onBindViewHolder
  * casts the item and fills that holder. The also-like block does not read its list item; it reads
- * firstRow and secondRow, which initAlsoLikeArrays must set first. List diffing runs through the
+ * firstRow and secondRow, which initAlsoLikeArrays sets. Changing either of them redraws that row
+ * in every also-like block of the current list. List diffing runs through the
  * file-level isSameItem and isSameContent functions handed to BaseListAdapter.
  */
 package com.landetor.livewallpaper.ui.adapter
@@ -51,6 +52,15 @@
     val adsManager: AdsManager,
     val remoteConfigHelper: RemoteConfigHelper
 ) : BaseListAdapter<Any>(::isSameItem, ::isSameContent) {
+
+    /**
+     * Names one row of the also-like block. Sent as a change payload, so that only this row is
+     * bound again.
+     */
+    private enum class AlsoLikeRow {
+        FIRST,
+        SECOND
+    }
 
     /**
      * Moves the ad view into the wrapper. A View can have only one parent, so it is detached from
@@ -88,14 +98,26 @@
     }
 
     /**
-     * Shared state for the ALSO_LIKE branch. These stay null until initAlsoLikeArrays runs, and
-     * they are passed to the holder as they are.
+     * Shared state for the ALSO_LIKE branch. These stay null until they are set, usually by
+     * initAlsoLikeArrays, and they are passed to the holder as they are. Setting a row that
+     * differs from the current one notifies the adapter, so set them on the main thread and not
+     * during a layout pass.
      */
     var firstRow: HorizontalRowDataItem? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if(isChanged) notifyAlsoLikeRowChanged(AlsoLikeRow.FIRST)
+        }
     var secondRow: HorizontalRowDataItem? = null
-    /**
-     * Does not notify the adapter, so already bound also-like rows keep their old data until they
-     * are rebound.
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if(isChanged) notifyAlsoLikeRowChanged(AlsoLikeRow.SECOND)
+        }
+    /**
+     * Already bound also-like blocks are updated through the setters of the two rows. A row that
+     * equals the current one is not redrawn.
      */
     fun initAlsoLikeArrays(alsoLikeCollection: LandingPageDataProcessor.AlsoLikeCollection){
         firstRow = alsoLikeCollection.row1
@@ -208,17 +230,46 @@
                 if(holder is HorizontalCategoriesAlsoLikeHolder) {
                     // Both rows come from the adapter fields set by initAlsoLikeArrays, not from
                     // the item at this position.
-                    holder.bindFirstRow(
-                        firstRow,
-                        viewModel
-                    )
-                    holder.bindSecondRow(
-                        secondRow,
-                        viewModel
-                    )
+                    bindAlsoLikeRow(holder, AlsoLikeRow.FIRST)
+                    bindAlsoLikeRow(holder, AlsoLikeRow.SECOND)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Partial bind for also-like blocks: only the rows named in the payloads are redrawn. Every
+     * other holder or payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedRows = payloads.filterIsInstance<AlsoLikeRow>()
+        if(holder !is HorizontalCategoriesAlsoLikeHolder || changedRows.isEmpty() || changedRows.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The same row can change more than once before the next layout pass.
+        for(row in changedRows.distinct()) {
+            bindAlsoLikeRow(holder, row)
+        }
+    }
+
+    private fun bindAlsoLikeRow(holder: HorizontalCategoriesAlsoLikeHolder, row: AlsoLikeRow) {
+        when(row) {
+            AlsoLikeRow.FIRST -> holder.bindFirstRow(firstRow, viewModel)
+            AlsoLikeRow.SECOND -> holder.bindSecondRow(secondRow, viewModel)
+        }
+    }
+
+    /**
+     * All also-like blocks draw the same two rows, so each of them is notified. Does nothing while
+     * the list is empty.
+     */
+    private fun notifyAlsoLikeRowChanged(row: AlsoLikeRow) {
+        for(position in 0 until itemCount) {
+            if(getItemViewType(position) == CategoryItemView.ALSO_LIKE.type) {
+                notifyItemChanged(position, row)
+            }
         }
     }
 
@@ -251,20 +302,23 @@
 }
 
 /**
- * Identity keys: rows match by rowType, categories by id, ads by getPositionInList. For in-app
- * offer and also-like items this returns false, so every diff reports them as different items.
+ * Identity keys: rows match by rowType, categories by id, ads by getPositionInList. Also-like items
+ * always match each other, because what they show comes from the adapter. For in-app offer items
+ * this returns false, so every diff reports them as different items.
  */
 private fun isSameItem(old: Any, new: Any): Boolean {
     return (old is HorizontalRowDataItem && new is HorizontalRowDataItem && old.rowType == new.rowType)
             || (old is CategoryLWItem && new is CategoryLWItem && old.id == new.id)
             || (old is ContentListItemsInterface && new is ContentListItemsInterface && old.getPositionInList() == new.getPositionInList())
             || (old is BoxViewItemsInterface && new is BoxViewItemsInterface && old.getPositionInList() == new.getPositionInList())
+            || (old is AlsoLikeInList && new is AlsoLikeInList)
 
 }
 
 /**
  * Uses equals for rows and ads. Categories are not listed, so a category with the same id is
- * always reported as changed and gets rebound.
+ * always reported as changed and gets rebound. Also-like items are left out on purpose too, so a
+ * new list still rebinds both of their rows.
  */
 private fun isSameContent(old: Any, new: Any): Boolean {
     return (old is HorizontalRowDataItem && new is HorizontalRowDataItem && old== new)
